The schema registry can only build schemas itself, by reflection or as a message-set schema. A caller with a hand-written or precomputed schema for a message class has no way to put it in the cache, so getSchema always builds its own. Callers should be able to supply a schema for a class that the registry accepts. If a schema is already cached, that one should stay.

Today getSchema is the only way a schema reaches schemaCache. On a miss it checks the class, asks the InfoLookup held in schemaFactory for MessageInfoData, and builds either a MessageSetSchemaImpl or a ReflectiveSchema. It stores the result with putIfAbsent. A caller that already has a suitable ProtoSchema, such as a specialised or pre-generated one, cannot install it. The registry rebuilds the schema by reflection on first use.

I want a public registerSchema(Class, ProtoSchema) that follows the rules getSchema already uses. It rejects null arguments through Checks.notNull and applies the same class check. It stores the schema through schemaCache.putIfAbsent. Like getSchema, it returns whatever ends up cached, so two racing registrations, or a registration racing a getSchema call, settle on one instance. An override that replaces an existing entry would be simpler to write. But getSchema's own comment says every caller shares a single instance, and a replacing put could hand out two different schemas for one class. First-wins keeps that promise.

The class check lives inline in getSchema: lite classes pass, and others must extend SchemaSupport.generatedMessageClass unless that is null. Copying it into the new method would let the two drift, so I move it into a private static helper, isSupportedMessageClass, and call it from both places. The helper calls Errors.illegalArgument with the unchanged message and returns false, and each caller then returns null, as getSchema does now after the error call. The locals generatedMessageClass and isLite in getSchema existed only for this check and go with it. The comment about the null generatedMessageClass moves to the helper, so it stays true. In getSchema the check still runs before the schemaFactory lookup, so its behaviour and order are unchanged.

Example: suppose a lite class Foo has no cache entry. Today registering is impossible, and getSchema(Foo) builds a ReflectiveSchema through ReflectiveSchema.create. With the new method, registerSchema(Foo, custom) finds no entry, stores custom and returns it. A later getSchema(Foo) hits the cache and returns custom without consulting schemaFactory. If getSchema(Foo) ran first, registerSchema(Foo, custom) returns the reflective schema already cached and custom is dropped. A non-lite class that does not extend a non-null generatedMessageClass fails the same way through both entry points.

Tests should cover four cases. Registration before first use makes getSchema return the same instance. Registration after getSchema returns the earlier instance. A second registration does not replace the first. A class rejected by getSchema is also rejected by registerSchema with the same message. A null schema argument should fail through Checks.notNull, like a null class.

@@ -18,17 +18,9 @@
     ConcurrentHashMap schemaCache = this.schemaCache;
     ProtoSchema schema = (ProtoSchema) schemaCache.get(messageType);
     if (schema == null) {
-      Class generatedMessageClass = SchemaSupport.generatedMessageClass;
-      boolean isLite = LiteMessage.class.isAssignableFrom(messageType);
       ExtensionsSchema noExtensions = null;
-      // A non-lite class must extend SchemaSupport.generatedMessageClass; when that class is null
-      // the check is skipped.
-      if (!isLite) {
-        Class messageClass = SchemaSupport.generatedMessageClass;
-        if (messageClass != null && !messageClass.isAssignableFrom(messageType)) {
-          Errors.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-          return null;
-        }
+      if (!isSupportedMessageClass(messageType)) {
+        return null;
       }
       MessageInfoData info = ((InfoLookup) this.schemaFactory.value).infoFor(messageType);
       ProtoSchema created;
@@ -84,4 +76,35 @@
     }
     return schema;
   }
+
+  /*
+   * Stores a caller-built schema for messageType unless one is already cached. Returns the schema
+   * that is cached afterwards, so registrations and getSchema share a single instance.
+   */
+  public final ProtoSchema registerSchema(Class messageType, ProtoSchema schema) {
+    Checks.notNull(messageType, "messageType");
+    Checks.notNull(schema, "schema");
+    if (!isSupportedMessageClass(messageType)) {
+      return null;
+    }
+    ProtoSchema existing = (ProtoSchema) this.schemaCache.putIfAbsent(messageType, schema);
+    if (existing != null) {
+      return existing;
+    }
+    return schema;
+  }
+
+  // A non-lite class must extend SchemaSupport.generatedMessageClass; when that class is null the
+  // check is skipped.
+  private static boolean isSupportedMessageClass(Class messageType) {
+    if (LiteMessage.class.isAssignableFrom(messageType)) {
+      return true;
+    }
+    Class messageClass = SchemaSupport.generatedMessageClass;
+    if (messageClass != null && !messageClass.isAssignableFrom(messageType)) {
+      Errors.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+      return false;
+    }
+    return true;
+  }
 }
